The page bridge takes whatever arguments a page's script passes. The tests only ever feed it well-formed input, so nothing shows what happens on bad input. Untested cases include blank links for new windows, screen indexes below zero or far past the known ones, share payloads that are not a JSON object, and photo lists with stray separators or a current image missing from the list. A sign-out with no page to return to is also uncovered. Each of these should fail quietly: no crash, no stray screen, no points awarded, no stale page kept.

Separately, when an expected screen never starts, the tests currently fail with a bare null pointer. They should fail with a readable message instead.

The test class drives the activity and calls the bridge exactly as a page would. Every call it makes today uses good input. For example, enterNewWindow gets a real address, accessAppPage gets indexes 1, 7, 10, 14 and 99, and shareByApp gets a complete JSON object with link, image, title, description and addIntegral. appPhotoBrowser gets a clean "a;b" list whose current image is in it, and appSignOut gets PAGE.

Page script is not that tidy. A template can render an empty link, a computed index, a truncated payload or a list built with a trailing separator. None of that is pinned down, so the suite says nothing about how the bridge copes with it.

There is also a weakness in the helper itself. started reads shadowOf(web).getNextStartedActivity() and immediately calls i.getComponent(). If the code under test starts nothing, i is null and the test dies with a NullPointerException inside the helper. That points at the wrong line and hides the real cause.

As an example, calling started(LoginPswActivity.class) after a call that started nothing today throws a bare NPE. With an assertNotNull placed before the class check, the same situation fails with "expected LoginPswActivity to be started, but nothing was". The comparison that follows is unchanged, so every existing caller behaves as before when an intent is present. The javadoc's "fails if the component class differs" becomes "fails if nothing was started or the component class differs". That needs the assertNotNull static import next to the others.

For blank links, a new test calls enterNewWindow with null, "" and a whitespace-only string. After each call it asserts that getNextStartedActivity is null, and after all three calls it asserts that the page is not finishing.

Because that helper consumes intents one by one, checking after each call keeps a start from one input from masking another. A per-input message with the offending value makes a failure readable.

I deliberately do not route this through started, because the point is that nothing starts.

For indexes, the existing unknownAndClosingIndexesStartNothing already fixes the contract for one unknown value: 99 returns 0 and starts nothing. Index 14 is the odd one there, because it finishes the page. The natural extension is to the boundaries a computed index can hit: -1, Integer.MIN_VALUE and Integer.MAX_VALUE.

Each of these should behave like 99: return 0, start nothing and leave the page open. I turn on checkActivities the same way the neighbouring test does, so any start that resolves nowhere surfaces too.

I pass PAGE rather than null as the second argument. That way an index which accidentally maps to a page-opening branch would have a real URL and be caught, instead of failing for an unrelated reason. The dispatch is probably a switch with a default of 0. If it indexes an array instead, these cases are what will show it.

For sharing, the existing test shows shareByApp runs off the main thread, and the new test keeps that shape. An exception thrown there would be swallowed by the thread and never fail the test. So each malformed payload — null, "", "not json" and "[]" — runs on its own thread with an uncaught-exception handler that records into an AtomicReference. The test joins the thread and asserts that nothing was recorded.

It also asserts that the points toast "分享成功，获得5积分" was never shown, with the user logged in and the test platform set as in the happy-path test. That proves a broken payload cannot award points to a logged-in user. Since the loop variable of an enhanced for is effectively final, the lambda can capture it directly. The new import is java.util.concurrent.atomic.AtomicReference.

I leave out a payload that is a valid object missing its fields, because whether that should share at all is less clear-cut.

For the photo browser, the current split is probably String.split(";"). For ";a;;b;" that yields ["", a, "", b]: the trailing empty piece is dropped, but the leading and middle ones survive and would become blank pages in the viewer. The new test asks for exactly [a, b] in the ImgList extra.

It also passes a current image c that is not in "a;b". The viewer should still open, with two pages, at position 0 rather than at -1 or with a crash. I check that through the ViewPager found the same way photoBrowserAndSignOut finds it.

Finally, appPhotoBrowser("", "") should start nothing, since there is nothing to show.

For sign-out, photoBrowserAndSignOut states that the given URL is stored in StaticBean.WebViewRefreshUrl. With null, the user must still be logged out, sent to LoginPswActivity and the page finished. WebViewRefreshUrl must stay null, so the next login does not reopen a stale page. A second page opened for the same test calls appSignOut("") and expects the same result: an empty string is not a page to return to.

The @After hook already resets the static field, so these checks start from a known null. They catch only a value being written, not one leaking in from an earlier test.

I considered folding the new inputs into the existing tests instead. That would mix happy-path assertions with rejection assertions, and a failure in one would hide the other. Separate tests named for the edge they cover keep the existing tests as they are and make the intent obvious. The header comment gains a sentence listing these cases so the overview stays accurate.

None of the existing checks is loosened or dropped. The only shared code touched is started, and there the added assertion only turns an NPE into a clearer failure.

@@ -5,12 +5,15 @@
  * its target class. The tests cover login state and user info, opening new pages and app screens
  * by index, title and share-button control, sharing with points, the photo browser, and sign-out.
  * The @After hook clears StaticBean.WebViewRefreshUrl, which appSignOut sets, so the next test
- * starts with no pending page.
+ * starts with no pending page. Further cases feed the bridge what a careless page might: blank
+ * links, out-of-range indexes, malformed share JSON, stray photo lists and a sign-out with no
+ * page, none of which may crash, start a stray screen, award points or leave a page pending.
  */
 package com.qualeria.culturalPt.customView.webView;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -44,6 +47,7 @@
 import java.awt.image.BufferedImage;
 import java.io.File;
 import java.util.Arrays;
+import java.util.concurrent.atomic.AtomicReference;
 
 import javax.imageio.ImageIO;
 
@@ -79,11 +83,12 @@
     }
 
     /**
-     * Consumes the next started intent, so each call checks a different start; fails if the
-     * component class differs.
+     * Consumes the next started intent, so each call checks a different start; fails if nothing
+     * was started or the component class differs.
      */
     private Intent started(Class<?> cls) {
         Intent i = shadowOf(web).getNextStartedActivity();
+        assertNotNull("expected " + cls.getSimpleName() + " to be started, but nothing was", i);
         assertEquals(cls.getName(), i.getComponent().getClassName());
         return i;
     }
@@ -148,6 +153,18 @@
     }
 
     @Test
+    public void blankNewWindowUrlsStartNothing() {
+        NativeJavascriptInterface js = open(PAGE);
+        // A page may call enterNewWindow before its own link is known; no empty page is opened
+        // and the current page stays.
+        for (String url : new String[] {null, "", "   "}) {
+            js.enterNewWindow(url);
+            assertNull("started a page for \"" + url + "\"", shadowOf(web).getNextStartedActivity());
+        }
+        assertFalse(web.isFinishing());
+    }
+
+    @Test
     public void unknownAndClosingIndexesStartNothing() {
         // With checkActivities on, starting an intent that resolves to no activity fails, so stray
         // starts would surface.
@@ -158,6 +175,19 @@
         assertEquals(1, js.accessAppPage(14, null));
         assertTrue(web.isFinishing());
         assertNull(shadowOf(web).getNextStartedActivity());
+    }
+
+    @Test
+    public void outOfRangeIndexesReturnZero() {
+        shadowOf(RuntimeEnvironment.getApplication()).checkActivities(true);
+        NativeJavascriptInterface js = open(PAGE);
+        // Indexes below zero or far past the known ones are treated like the unknown index 99:
+        // they return 0, start nothing and leave the page open.
+        for (int index : new int[] {-1, Integer.MIN_VALUE, Integer.MAX_VALUE}) {
+            assertEquals("index " + index, 0, js.accessAppPage(index, PAGE));
+            assertNull("index " + index, shadowOf(web).getNextStartedActivity());
+        }
+        assertFalse(web.isFinishing());
     }
 
     @Test
@@ -198,6 +228,24 @@
     }
 
     @Test
+    public void malformedShareJsonAwardsNothing() throws Exception {
+        loginAs("1001");
+        NativeJavascriptInterface js = open(PAGE);
+        OnekeyShare.setTestPlatform(Wechat.NAME);
+        // A payload that is not a JSON object must not throw on the bridge thread, where the
+        // failure would be lost, and must never award points to the logged-in user.
+        for (String json : new String[] {null, "", "not json", "[]"}) {
+            AtomicReference<Throwable> thrown = new AtomicReference<>();
+            Thread t = new Thread(() -> js.shareByApp(json)); // pages call in on a bridge thread
+            t.setUncaughtExceptionHandler((thread, e) -> thrown.set(e));
+            t.start();
+            t.join();
+            assertNull("shareByApp threw for " + json, thrown.get());
+            assertFalse(ShadowToast.showedToast("分享成功，获得5积分"));
+        }
+    }
+
+    @Test
     public void photoBrowserAndSignOut() {
         loginAs("1001");
         NativeJavascriptInterface js = open(PAGE);
@@ -222,4 +270,39 @@
         started(LoginPswActivity.class);
         assertTrue(web.isFinishing());
     }
+
+    @Test
+    public void photoBrowserToleratesStrayInput() {
+        NativeJavascriptInterface js = open(PAGE);
+        String a = server.url() + "img/a.png", b = server.url() + "img/b.png";
+        // Empty pieces before, between or after the ";" separators are not images and are
+        // dropped from the list the viewer receives.
+        js.appPhotoBrowser(a, ";" + a + ";;" + b + ";");
+        assertEquals(Arrays.asList(a, b), started(PictureViewFra.class).getSerializableExtra("ImgList"));
+        // A current image missing from the list still opens the viewer, at the first image.
+        js.appPhotoBrowser(server.url() + "img/c.png", a + ";" + b);
+        Intent i = started(PictureViewFra.class);
+        PictureViewFra pics = Robolectric.buildActivity(PictureViewFra.class, i).setup().get();
+        ViewPager pager = (ViewPager) ((ViewGroup) pics.findViewById(android.R.id.content)).getChildAt(0);
+        assertEquals(2, pager.getAdapter().getCount());
+        assertEquals(0, pager.getCurrentItem());
+        // An empty list has nothing to show, so no viewer is started.
+        js.appPhotoBrowser("", "");
+        assertNull(shadowOf(web).getNextStartedActivity());
+    }
+
+    @Test
+    public void signOutWithoutAPageKeepsNonePending() {
+        // With no page to return to, the user is still signed out and sent to log in, and no
+        // page is left for the next login to reopen.
+        for (String url : new String[] {null, ""}) {
+            loginAs("1001");
+            NativeJavascriptInterface js = open(PAGE);
+            js.appSignOut(url);
+            assertFalse(MyApplication.islogin());
+            assertNull("stored a page for \"" + url + "\"", StaticBean.WebViewRefreshUrl);
+            started(LoginPswActivity.class);
+            assertTrue(web.isFinishing());
+        }
+    }
 }
